Dates and the time zone offset produced by this utility change with the phone's language. On a device whose language uses its own numerals, such as Arabic as used in Egypt, "yyyy-MM-dd HH:mm:ss" comes out in Arabic-Indic digits, and so does the offset string. Anything that compares, stores or sends those strings then meets text it does not expect.

Every formatted date and the offset should use the digits 0-9 on every device, including where the text is shown on screen. Month and weekday names should still follow the device language, and strings that parse today must still parse.

The formatting methods here build their formatter with the one-argument SimpleDateFormat constructor. That constructor takes the default locale, and the locale decides two separate things: the names used for months and weekdays, and the numerals used for every numeric field. The first is probably welcome. The second is the defect, because a pattern such as yyyy-MM-dd HH:mm:ss reads like a fixed machine format while its output depends on a phone setting.

Take the moment 15 October 2017, 08:05:09 local time, passed to formatTime(Date). On an English or Chinese device the present lines give 2017-10-15 08:05:09. On a device set to Egyptian Arabic the same lines give ٢٠١٧-١٠-١٥ ٠٨:٠٥:٠٩. The separators and field order match, yet no character comparison between the two strings succeeds, and a receiver that expects plain digits probably rejects the second one.

The offset string has the same fault by another route. String.format("%02d", h) without a locale also uses the default locale's numerals. For a zone two hours ahead, h is 2 and m is 0, so an Egyptian Arabic device gets a plus sign followed by ٠٢:٠٠, where +02:00 is intended. Correcting the date formatters alone would leave this one behind, so it belongs to the same piece of work.

The obvious remedy is to pass Locale.US to every SimpleDateFormat. I decide against it because it fixes too much. A caller with a pattern containing MMM or EEE gets month and weekday names in the device language today, and Locale.US would turn them into English everywhere, including on devices that never had a digit problem. The digits are what is wrong, so I want to change only those.

Translating the digits after formatting is another possibility. It needs a character loop over the result, it has to run at every exit, and it would also touch digits that a caller placed in quoted literal text within the pattern. SimpleDateFormat already offers a cleaner handle: setNumberFormat replaces the object that writes the numeric fields and leaves the locale's date symbols alone.

So I add one private method, createFormat, that builds a formatter from a pattern and gives it an integer NumberFormat for Locale.US. With the Egyptian Arabic device and the pattern d MMM yyyy, the day and year become 15 and 2017 while the month name stays Arabic. With the default pattern the output is 2017-10-15 08:05:09, the same text an English device gives.

One detail needs care in that method. An integer NumberFormat for Locale.US groups thousands by default, while the one that SimpleDateFormat prepares for itself has grouping switched off. If I install mine as it comes, a large numeric field could be written with a comma in it, and parsing could also start to treat commas inside a number differently. Calling setGroupingUsed(false) before installing it keeps both directions as they are.

I want that knowledge in a single place. At present the constructor call is repeated in all but one of the overloads, which is how a fix like this gets applied to some and missed in others. The overloads that take a long, or separate year, month and day values, can finish by calling formatTime(Date, String), and formatTime(Date) can do the same with DEF_PATTERN, which is the literal pattern it already spells out. After that, only formatTime(Date, String) and timeToDate ask for a formatter.

Handing over this way does not alter how the overloads fill their calendar. The month still has 1 subtracted, the version that stops at minutes still carries the current seconds, and the one that takes only a date still carries the current hour, minute and second. Those choices may deserve their own discussion, but they have nothing to do with numerals, and a caller should not find them changed here.

Parsing is the less obvious half. timeToDate is not broken by the locale in the way the output is: DecimalFormat is documented to recognise its own locale's digits and also any Unicode decimal digit as defined by Character.digit. That is why 2017-10-15 already parses on an Arabic device. The same rule means ٢٠١٧-١٠-١٥ still parses once the installed number format is the Locale.US one, and this matters because an affected device may have saved strings in that form.

I still move timeToDate onto createFormat, so that text is written and read with the same settings. Otherwise the class would hold two definitions of what its formatter is, and the next adjustment could again reach only one of them. The ParseException handling stays put, so a string that does not match its pattern is still printed as a failure and returned as null.

The formatter must remain new on each call. SimpleDateFormat is not thread-safe, and the NumberFormat installed in it is mutable state as well, since the formatter adjusts digit counts on it while writing. Keeping the number format in a static field would therefore bring back the hazard that the fresh formatter avoids. Both objects are created inside createFormat, and the remark about thread safety moves there with them.

For the offset I pass Locale.US to the two String.format calls. There are no names in that string, only a sign, two numbers and a colon, so the argument for preserving the device language does not arise. The comment at the head of the class also says that formatting uses the default locale, which becomes only partly true, so it has to say that names follow the locale and digits do not.

A test should set the default locale to Egyptian Arabic, restore it afterwards, and compare each formatTime overload with the exact ASCII text. It should check that a pattern with MMM still yields the locale's month name, that timeToDate gives the same Date for the ASCII and the Arabic-Indic form of one string, and that getLocale returns +02:00 for a zone with that raw offset. The visible consequence is that a screen showing these strings on such a device now shows 0-9 too, and devices that already use those digits keep the output they have.

@@ -1,6 +1,9 @@
 /*
  * Formats dates as strings and parses strings back into dates, milliseconds and seconds-of-day,
- * using a new SimpleDateFormat on each call with the default locale and time zone. The parsing
+ * using a new SimpleDateFormat on each call with the default time zone. Every formatter comes from
+ * createFormat: month and weekday names follow the default locale, but numbers are always written
+ * with the digits 0-9, so a numeric pattern gives the same text whatever the device language is.
+ * The zone offset from getLocale is written with the same digits. The parsing
  * helpers all go through timeToDate, which turns a ParseException into null, and each caller maps
  * that null to its own failure value ("" or -1). The calendar helpers take 1-based months and
  * convert them to Calendar's 0-based months. Day, month and year bounds are all built by
@@ -10,11 +13,13 @@
 
 import android.text.TextUtils;
 
+import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class TimeUtil {
@@ -35,9 +40,7 @@
 	 * @return yyyy-MM-dd HH:mm:ss
 	 */
 	public static String formatTime(Date time) {
-		// The same pattern as DEF_PATTERN, written out literally.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		return sdf.format(time);
+		return formatTime(time, DEF_PATTERN);
 	}
 	 /** 
      * 定义日期时间格式 
@@ -46,14 +49,34 @@
      * @return 格式化后的日期 
      */  
     public static String formatTime (Date time,String format){  
+    	// All the other formatTime overloads end up here, so the digits are settled in one place.
+    	SimpleDateFormat sdf = createFormat(format);
+        return sdf.format(time);  
+    } 
+    /**
+     * 创建日期格式化对象，数字始终使用0-9，月份、星期等名称仍跟随系统语言
+     * @param pattern 日期格式,例如: yyyy-MM-dd HH:mm:ss
+     * @return 每次调用都返回新的对象
+     */
+    private static SimpleDateFormat createFormat(String pattern){
     	// A fresh formatter per call avoids sharing a SimpleDateFormat, whose instances are not
-    	// thread-safe.
-    	SimpleDateFormat sdf = new SimpleDateFormat(format);  
-        return sdf.format(time);  
-    } 
+    	// thread-safe. The NumberFormat below is mutable too, so it is not shared either.
+    	SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+    	// The default locale may bring its own numerals, for example Arabic-Indic digits. Only the
+    	// number format is replaced, so names such as those for MMM or EEE stay localized.
+    	NumberFormat numberFormat = NumberFormat.getIntegerInstance(Locale.US);
+    	// Without this a large field could be written with a thousands separator.
+    	numberFormat.setGroupingUsed(false);
+    	sdf.setNumberFormat(numberFormat);
+    	return sdf;
+    }
+    /**
+     * 将毫秒数转成指定格式的字符串
+     * @param timeMillis 1970年1月1日以来的毫秒数
+     * @param format 想要格式化的日期格式,例如: yyyy-MM-dd HH:mm:ss
+     */
     public static String formatTime(long timeMillis,String format){
-		SimpleDateFormat sdf = new SimpleDateFormat(format);
-		return sdf.format(new Date(timeMillis));
+		return formatTime(new Date(timeMillis), format);
     	
     }
     public static String formatStrTime(String timeStr,String rawFormat,String newFormat){
@@ -71,7 +94,9 @@
      * 将特定格式的日期字符串解析为日期时间类型的数据，解析失败返回null
      */
     public static Date timeToDate(String time,String pattern){
-    	SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+    	// Parsing accepts any Unicode decimal digit, so strings written with the numerals of the
+    	// device language are still read correctly.
+    	SimpleDateFormat sdf = createFormat(pattern);
     	Date date = null;
     	try {
 			date = sdf.parse(time);
@@ -115,29 +140,26 @@
      * 获取精确到秒的时间 
      */  
     public static String formatTime (int year,int month,int day,int hour,int minute,int second,String format){  
-        SimpleDateFormat sdf = new SimpleDateFormat(format);  
         Calendar calendar = Calendar.getInstance();
         // Subtracting 1 converts the 1-based month to Calendar's 0-based month. Milliseconds keep
         // the current time's value and appear only if the pattern includes them.
         calendar.set(year, month-1, day, hour, minute, second);
-        return sdf.format(calendar.getTime());  
+        return formatTime(calendar.getTime(), format);
     }  
     /** 
      * 获得精确到分的时间 
      */  
     public static String formatTime (int year,int month,int day,int hour,int minute,String format){  
-        SimpleDateFormat sdf = new SimpleDateFormat(format);  
         Calendar calendar = Calendar.getInstance(); 
         // Seconds are not set here, so they stay those of the current moment.
         calendar.set(year, month -1, day, hour, minute); 
-        return sdf.format(calendar.getTime());  
+        return formatTime(calendar.getTime(), format);
     } 
     public static String formatTime(int year, int month, int day, String format) {
-    	SimpleDateFormat sdf = new SimpleDateFormat(format);
     	Calendar calendar = Calendar.getInstance();
     	// Hour, minute and second are left as those of the current moment.
     	calendar.set(year, month - 1, day);
-    	return sdf.format(calendar.getTime());
+    	return formatTime(calendar.getTime(), format);
     	
     }
     /**
@@ -241,7 +263,11 @@
 		
 		StringBuilder sb = new StringBuilder();
 		sb.append(tag.equals("+") ? "+" : "-");
-		sb.append(String.format("%02d", h)).append(":").append(String.format("%02d", m));
+		// String.format without a locale would use the numerals of the device language. The offset
+		// holds no names, so a fixed locale is enough to keep it in the digits 0-9.
+		sb.append(String.format(Locale.US, "%02d", h));
+		sb.append(":");
+		sb.append(String.format(Locale.US, "%02d", m));
 		
 		
 		return sb.toString();
